The shared ordering state has no way to be reset. Once an order is placed or abandoned, every value stays in place, including meal, price, diner count, time, comment, check states and the pan and seasoning lists, so the next order starts from the last one's leftovers. Screens can only undo this by calling each setter with null, and that is easy to get wrong. I want a single step that discards the current order but keeps the customer's own details, a second step that clears everything, and a way for a screen to ask whether an order is half-built.

The class is the one place where the ordering screens park what the diner has picked so far. It holds about twenty plain fields behind getters and setters. The constructor builds four lists so that their getters start out returning empty lists. Every other field starts as null. After that the class never writes to these fields itself. They change only when a screen calls a setter, and the class has no notion of one order ending and the next one starting.

That gap matters because the Application object lives as long as the process. Suppose a diner sets a diner count of "4", a comment, a check-state array and one entry in listBackPan, and then submits. Every one of those values is still there when the next order screen opens. A screen that fills its form from the getters therefore shows the previous order's choices. The only way to avoid this today is for some screen to call setNum, setId, setCheckState, setPersonalized, setEt_tabletype, setMealName, setPrice, setDinerNum, setDinningTime, setComment, setFlag and the three list setters one at a time. If one of those calls is missed, that value leaks into the next order without anyone noticing. setCheckState is the likeliest to be missed, because its field has no default at all.

The fields are not all the same kind of thing, though. personalinfo, phonetype, validatecode, sex, userName and userPhone are probably about the customer, not the particular order. A diner who orders again in the same session should not have to type a name and phone number a second time. So I want two levels of reset. clearOrder drops only the order's choices. clearAll drops those and the customer details, which puts the state back where the constructor left it. clearAll calls clearOrder first, so the list of order fields is written down in only one place.

To make the split readable where the fields are declared, I am regrouping the declarations into a customer block and an order block, each with a short comment that says which reset touches it. The names, types and private access stay exactly the same, so no getter or setter changes. The javadoc on checkstate currently says the field stays null until setCheckState is called. That stops being the whole truth, because both resets set it back to null, so I am adding that to the comment.

The main decision is how the lists are reset. One option is to call clear on the existing lists. The other is to swap in fresh empty ones. getPersonalInfo and the other list getters hand back the stored list itself, so another screen may still hold a reference it read earlier. That could be a confirmation screen that is still showing the order that was just sent. If I cleared in place, that screen's data would vanish under it. A list a caller passed in through a setter would also be emptied behind its back, even though the caller may still own it. Replacing the lists leaves old references exactly as they were, and every later getter call returns the new empty list. That matches what the constructor does, so I am moving the three order-list constructions into a small private helper. The constructor and clearOrder both call it, which keeps the two in step if another order list is added later. personalinfo is a customer field, so it stays out of that helper. The constructor still builds it directly, and clearAll replaces it.

Replacing instead of clearing changes what the getPersonalInfo javadoc promises. It says a caller's changes are seen by every other screen. After clearAll, a reference taken before the reset keeps the old entries, and other screens no longer see changes made through it. I am adding that caveat to the comment so it does not overstate sharing.

There is a third need. A screen that opens may want to know whether it is resuming a half-built order or starting fresh, for example to decide whether to offer to discard it. hasOrderInProgress answers that. It returns true if any order string field or checkstate is non-null, or if any of the three order lists holds at least one element. The list setters accept anything, including null, so the emptiness check treats a null list the same as an empty one instead of throwing. It reads the same fields that clearOrder resets and no others. That way, right after clearOrder it always returns false, and customer details alone never make it true.

Here are two concrete cases. Take a state where setDinerNum("4") and setComment("x") have been called, listBackPan holds one string, and userName is set. Under the present code there is nothing to call, and the next screen sees "4", "x", the one pan entry and the name. Under the new code, hasOrderInProgress returns true before the reset. After clearOrder, getDinerNum and getComment return null, getListBackPan returns a new empty list, getUserName still returns the name, and hasOrderInProgress returns false. If clearAll is called instead, getUserName also returns null and getPersonalInfo returns a new empty list.

Second case: a freshly constructed instance with nothing set. hasOrderInProgress returns false, because every order string is null and all three lists are empty. Calling either reset on it is harmless. It only swaps one set of empty lists for another.

I am deliberately leaving the map side alone. m_bKeyRight reflects what the key check answered and has nothing to do with an order. Resetting it would hide a rejected key until the next permission callback happened to arrive. mBMapManager is managed by onCreate and initEngineManager, and at least one activity reaches into it to call init with a new MyGeneralListener. Neither reset touches either field, and clearAll's javadoc says so, so nobody expects a "clear everything" call to restart the engine.

The new methods are not synchronized. The existing setters are not either, and all these calls are made from screens on the main thread, so adding locking only to the resets would give an inconsistent impression without making anything safer. If that assumption ever changes, it will need to be handled for the whole class, not just here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. A freshly constructed instance has the same field values as before: the same four empty lists and null everywhere else. The only caller-visible differences are the three new public methods. I am also extending the class header to mention the customer and order grouping and the two resets, because it currently describes the fields only as plain values with no lifecycle.

A test should pin down several things. After clearOrder, every order getter returns null or an empty list, and every customer getter returns what it did before. After clearAll, everything matches a fresh instance. A list reference taken before either reset keeps its elements, and the getter afterwards returns a different, empty list. hasOrderInProgress is true after any single order setter is called with a non-null, non-empty value, and false after a reset. It stays false when only customer fields are set, and also when an order list setter was given null.

@@ -5,7 +5,9 @@
  * the listener callbacks both reach a context through getInstance. MyGeneralListener reports
  * network and permission problems as long toasts, and it clears m_bKeyRight when the key is
  * rejected. The other fields are plain values and lists that are read and replaced through
- * matching getters and setters, with no checks and no copying.
+ * matching getters and setters, with no checks and no copying. They fall into the customer's
+ * details, which may carry over from one order to the next, and the current order's choices;
+ * clearOrder drops the latter once an order is finished or abandoned, and clearAll drops both.
  */
 package com.talriza.activity.hishop;
 
@@ -38,29 +40,31 @@
 	
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 	
+	// Customer details: clearOrder leaves these alone so a returning diner need not enter them
+	// again; clearAll drops them as well.
+	private ArrayList<String> personalinfo;
+	private String phonetype;
+	private String validatecode;
+	private String sex;
+	private String userName;
+	private String userPhone;
+	
+	// Choices for the order being built: clearOrder and clearAll both drop these.
 	private String num;
 	private String id;
 	/**
-	 * Has no default and stays null until setCheckState is called, unlike the lists the
-	 * constructor builds.
+	 * Has no default and is null until setCheckState is called, and again after clearOrder or
+	 * clearAll, unlike the lists the constructor builds.
 	 */
 	private String [] checkstate ;
-	private ArrayList<String> personalinfo;
-	private String phonetype;
-	
 	private String personalized;
-	private String validatecode;
 	private String et_tabletype;
-	private String sex;
 	private String mealName;
 	private String price;
-	
 	private ArrayList<OrderSeatInfosBean> personalList;
 	private ArrayList<String> listBackPan;
 	private ArrayList<String> listBackSeasoning;
 	private String dinerNum;
-	private String userName;
-	private String userPhone;
 	private String dinningTime;
 	private String comment;
 	private String flag;
@@ -72,207 +76,268 @@
 	
 	/**
 	 * Builds the four lists up front, so their getters return empty lists rather than null until a
-	 * setter replaces them.
+	 * setter replaces them. clearOrder and clearAll build fresh ones the same way.
 	 */
 	public DemoApplication(){
+		newOrderLists();
+		personalinfo=new ArrayList<String>();
+	}
+	
+	
+	public String getPersonalized() {
+		return personalized;
+	}
+
+
+	public void setPersonalized(String personalized) {
+		this.personalized = personalized;
+	}
+
+
+	public String getValidatecode() {
+		return validatecode;
+	}
+
+
+	public void setValidatecode(String validatecode) {
+		this.validatecode = validatecode;
+	}
+
+
+	public String getEt_tabletype() {
+		return et_tabletype;
+	}
+
+
+	public void setEt_tabletype(String et_tabletype) {
+		this.et_tabletype = et_tabletype;
+	}
+
+
+	public String getSex() {
+		return sex;
+	}
+
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+
+	public String getMealName() {
+		return mealName;
+	}
+
+
+	public void setMealName(String mealName) {
+		this.mealName = mealName;
+	}
+
+
+	public String getPrice() {
+		return price;
+	}
+
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+
+	public String[] getCheckState(){
+		return checkstate;
+	}
+	public void setCheckState(String [] s){
+		this.checkstate = s;
+	}
+	
+	/**
+	 * Returns the stored list itself, so a caller's changes are seen by every other screen that
+	 * reads it through this application, until clearAll replaces it with a new empty list; a
+	 * reference taken before then keeps the old entries.
+	 */
+	public ArrayList<String> getPersonalInfo(){
+		return personalinfo;
+	}
+	public void setPersonalInfo(ArrayList<String> s){
+		this.personalinfo = s;
+	}
+	public String getPhoneType(){
+		return phonetype;
+	}
+	public void setPhoneType(String type){
+		this.phonetype = type;
+	}
+	
+	
+	
+	public String getId() {
+		return id;
+	}
+
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+
+	public String getNum() {
+		return num;
+	}
+
+
+	public void setNum(String num) {
+		this.num = num;
+	}
+	public ArrayList<OrderSeatInfosBean> getPersonalList() {
+		return personalList;
+	}
+
+
+	public void setPersonalList(ArrayList<OrderSeatInfosBean> personalList) {
+		this.personalList = personalList;
+	}
+
+
+	public ArrayList<String> getListBackPan() {
+		return listBackPan;
+	}
+
+
+	public void setListBackPan(ArrayList<String> listBackPan) {
+		this.listBackPan = listBackPan;
+	}
+
+
+	public ArrayList<String> getListBackSeasoning() {
+		return listBackSeasoning;
+	}
+
+
+	public void setListBackSeasoning(ArrayList<String> listBackSeasoning) {
+		this.listBackSeasoning = listBackSeasoning;
+	}
+
+
+	public String getDinerNum() {
+		return dinerNum;
+	}
+
+
+	public void setDinerNum(String dinerNum) {
+		this.dinerNum = dinerNum;
+	}
+
+
+	public String getUserName() {
+		return userName;
+	}
+
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+
+	public String getUserPhone() {
+		return userPhone;
+	}
+
+
+	public void setUserPhone(String userPhone) {
+		this.userPhone = userPhone;
+	}
+
+
+	public String getDinningTime() {
+		return dinningTime;
+	}
+
+
+	public void setDinningTime(String dinningTime) {
+		this.dinningTime = dinningTime;
+	}
+
+
+	public String getComment() {
+		return comment;
+	}
+
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+
+	public String getFlag() {
+		return flag;
+	}
+
+
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+
+
+	/**
+	 * True once any choice for the current order has been stored, so a screen can tell a fresh
+	 * start from an order left half-built. Empty lists and null values count as nothing chosen;
+	 * customer details are not looked at.
+	 */
+	public boolean hasOrderInProgress() {
+		return num != null || id != null || checkstate != null || personalized != null
+				|| et_tabletype != null || mealName != null || price != null
+				|| dinerNum != null || dinningTime != null || comment != null || flag != null
+				|| !isEmpty(personalList) || !isEmpty(listBackPan)
+				|| !isEmpty(listBackSeasoning);
+	}
+
+
+	/**
+	 * Drops every choice of the current order and leaves the customer details in place. The
+	 * order lists are replaced with new empty ones rather than cleared, so a screen that still
+	 * holds a list it read earlier keeps its entries.
+	 */
+	public void clearOrder() {
+		num = null;
+		id = null;
+		checkstate = null;
+		personalized = null;
+		et_tabletype = null;
+		mealName = null;
+		price = null;
+		dinerNum = null;
+		dinningTime = null;
+		comment = null;
+		flag = null;
+		newOrderLists();
+	}
+
+
+	/**
+	 * Drops the current order and the customer details, leaving the state as the constructor
+	 * builds it. The map engine and m_bKeyRight are not touched.
+	 */
+	public void clearAll() {
+		clearOrder();
+		personalinfo = new ArrayList<String>();
+		phonetype = null;
+		validatecode = null;
+		sex = null;
+		userName = null;
+		userPhone = null;
+	}
+
+
+	private void newOrderLists() {
 		listBackPan = new ArrayList<String>();
 		listBackSeasoning = new ArrayList<String>();
 		personalList = new ArrayList<OrderSeatInfosBean>();
-		personalinfo=new ArrayList<String>();
-	}
-	
-	
-	public String getPersonalized() {
-		return personalized;
-	}
-
-
-	public void setPersonalized(String personalized) {
-		this.personalized = personalized;
-	}
-
-
-	public String getValidatecode() {
-		return validatecode;
-	}
-
-
-	public void setValidatecode(String validatecode) {
-		this.validatecode = validatecode;
-	}
-
-
-	public String getEt_tabletype() {
-		return et_tabletype;
-	}
-
-
-	public void setEt_tabletype(String et_tabletype) {
-		this.et_tabletype = et_tabletype;
-	}
-
-
-	public String getSex() {
-		return sex;
-	}
-
-
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-
-
-	public String getMealName() {
-		return mealName;
-	}
-
-
-	public void setMealName(String mealName) {
-		this.mealName = mealName;
-	}
-
-
-	public String getPrice() {
-		return price;
-	}
-
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-
-	public String[] getCheckState(){
-		return checkstate;
-	}
-	public void setCheckState(String [] s){
-		this.checkstate = s;
-	}
-	
-	/**
-	 * Returns the stored list itself, so a caller's changes are seen by every other screen that
-	 * reads it through this application.
-	 */
-	public ArrayList<String> getPersonalInfo(){
-		return personalinfo;
-	}
-	public void setPersonalInfo(ArrayList<String> s){
-		this.personalinfo = s;
-	}
-	public String getPhoneType(){
-		return phonetype;
-	}
-	public void setPhoneType(String type){
-		this.phonetype = type;
-	}
-	
-	
-	
-	public String getId() {
-		return id;
-	}
-
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-
-	public String getNum() {
-		return num;
-	}
-
-
-	public void setNum(String num) {
-		this.num = num;
-	}
-	public ArrayList<OrderSeatInfosBean> getPersonalList() {
-		return personalList;
-	}
-
-
-	public void setPersonalList(ArrayList<OrderSeatInfosBean> personalList) {
-		this.personalList = personalList;
-	}
-
-
-	public ArrayList<String> getListBackPan() {
-		return listBackPan;
-	}
-
-
-	public void setListBackPan(ArrayList<String> listBackPan) {
-		this.listBackPan = listBackPan;
-	}
-
-
-	public ArrayList<String> getListBackSeasoning() {
-		return listBackSeasoning;
-	}
-
-
-	public void setListBackSeasoning(ArrayList<String> listBackSeasoning) {
-		this.listBackSeasoning = listBackSeasoning;
-	}
-
-
-	public String getDinerNum() {
-		return dinerNum;
-	}
-
-
-	public void setDinerNum(String dinerNum) {
-		this.dinerNum = dinerNum;
-	}
-
-
-	public String getUserName() {
-		return userName;
-	}
-
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-
-	public String getUserPhone() {
-		return userPhone;
-	}
-
-
-	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
-	}
-
-
-	public String getDinningTime() {
-		return dinningTime;
-	}
-
-
-	public void setDinningTime(String dinningTime) {
-		this.dinningTime = dinningTime;
-	}
-
-
-	public String getComment() {
-		return comment;
-	}
-
-
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-
-
-	public String getFlag() {
-		return flag;
-	}
-
-
-	public void setFlag(String flag) {
-		this.flag = flag;
+	}
+
+
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 
